When a stylus quick note or quick creation fails, nothing in the log says why. The call returns false without a trace if the current scene is not one we handle, if no activity resolves for the note intent, or if the system helper refuses the launch. Only thrown errors are logged today. Each of these silent refusals should leave a log line naming the action and scene, so failures on a device can be told apart.

quickNote has three ways to give up without throwing. The scene check returns false when the scene is not keyguard, off_screen, app or home. The resolveActivity check returns false when no activity resolves for the intent. The launchAppSimple result is returned as is, so anything other than Boolean.TRUE becomes false. None of these logs anything. The catch blocks in run and screenOff only see exceptions, so all three refusals look the same to the caller: a plain false with no log output. Both entry points share these failures, so one fix inside quickNote covers both without touching their gates.

Take two concrete cases. Call screenOff with a null action while the notes editor activity named in setClassName is not installed. The keyguard branch points the intent at that editor, resolveActivity returns null, and the call returns false with no log line. Under the new code a warning names action:quick_note, the component the intent was pointed at, its package (null if noteIntent only sets a component, which is probably the case) and scene off_screen. The second case is run with action:quick_note on an unlocked, interactive screen where getCurrentScene returns null or some other scene name. Today it returns false silently. Afterwards it logs "unsupported scene null (from helper)". The suffix shows whether the scene came from the helper or was supplied as knownScene, which matters because run passes "keyguard" and screenOff passes "off_screen" without asking the helper.

I keep the logging inside quickNote rather than at the call sites. run and screenOff only get a boolean back and cannot tell which check failed. Returning a reason code instead would change quickNote's signature and both callers for what is purely a diagnostic need. I use the same "BrateVoActions" tag and Log.w style as the existing catch blocks so all output from this class filters together. Missing activity options in the app scene are not a failure, because the launch goes ahead with null options. That case therefore gets a Log.d rather than a warning, and the behaviour described in the options comment stays exactly as it is.

Edge cases: scene, the intent's component and the intent's package can all be null, and string concatenation prints those as "null" rather than throwing, so the log calls cannot introduce a new failure path. Return values do not change. The unsupported-scene and unresolved-intent branches still return false at the same point, and launched is still returned unchanged. The wake-up call stays conditioned on the same values. No comment becomes false.

A test with a mocked helper should cover three things. A getCurrentScene result of "recents" yields false and one warning containing the scene. An unresolvable intent yields false before launchAppSimple is ever invoked. A launchAppSimple result of Boolean.FALSE returns false and logs the action and scene, while Boolean.TRUE logs no warning.

@@ -115,8 +115,12 @@
                 : (String) XposedHelpers.callMethod(actions, "getCurrentScene");
         final boolean keyguard = "keyguard".equals(scene)
                 || "off_screen".equals(scene);
-        if (!(keyguard || "app".equals(scene) || "home".equals(scene)))
+        if (!(keyguard || "app".equals(scene) || "home".equals(scene))) {
+            Log.w("BrateVoActions", "Quick note skipped for " + actionId
+                    + ": unsupported scene " + scene
+                    + (knownScene != null ? " (known)" : " (from helper)"));
             return false;
+        }
         intent.putExtra("shortcut", "stylus").putExtra("scene", scene)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,8 +139,12 @@
         }
         // Stops before the helper is called when no activity resolves, including when setClassName
         // points at an activity that is not installed.
-        if (intent.resolveActivity(context.getPackageManager()) == null)
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("BrateVoActions", "Quick note skipped for " + actionId
+                    + ": no activity resolves component=" + intent.getComponent()
+                    + " package=" + intent.getPackage() + " scene=" + scene);
             return false;
+        }
         Bundle options = null;
         // Activity options come from the helper only in the app scene, keyed by the intent's
         // package; a null result leaves options null.
@@ -144,9 +152,17 @@
             final ActivityOptions activityOptions = (ActivityOptions)
                     XposedHelpers.callMethod(actions, "getActivityOptions", intent.getPackage());
             if (activityOptions != null) options = activityOptions.toBundle();
+            if (activityOptions == null) {
+                Log.d("BrateVoActions", "No activity options for package "
+                        + intent.getPackage() + "; launching " + actionId + " without them");
+            }
         }
         final boolean launched = Boolean.TRUE.equals(XposedHelpers.callMethod(actions,
                 "launchAppSimple", intent, options));
+        if (!launched) {
+            Log.w("BrateVoActions", "launchAppSimple did not report success for "
+                    + actionId + " in scene " + scene);
+        }
         // Only a successful off-screen quick note wakes the device; quick creation from off_screen
         // launches without this wakeUp call.
         if (launched && "off_screen".equals(scene)
